Each card in the trending movies list shows its watcher count only as a number beside a person icon. To judge how popular a film is next to the others, a viewer has to read and compare several numbers, which is awkward from across the room. Show graphically, under the number, how each film's watcher count compares with the highest count in the same list. The number, its icon, and the focus and click behaviour stay as they are. An empty list, or one where every count is zero, must not cause an error.

The footer of the card is a single `InfoChip` holding `watchers.thousandsFormat()` and the `ic_person` icon. That is accurate but isolated: nothing in the footer relates one film's count to another's, although the ranking by current viewers is the point of a trending list. The class already holds everything needed for a comparison, because its constructor receives the whole `items` list and not just one film. So the feature can live entirely here, with no new constructor parameter and nothing for callers to pass.

The reference value is the highest watcher count in `items`. I could take the first entry's count, since a trending list is probably sorted by watchers, but nothing in this class enforces that order. If the order ever differed, a later film could get a share above one. Taking the maximum avoids depending on the order. I compute it once per instance in a `topWatchers` property instead of inside `invoke`, so that the list is not scanned again for every card. The cost is that `topWatchers` would go stale if someone mutated the list behind the same instance. The parameter is a read-only `List`, so I accept that.

With `maxOfOrNull` and a fallback of `0f`, constructing the item with an empty list stays harmless, whereas `maxOf` would throw in the initializer. The other degenerate case is a list whose counts are all zero. Dividing by `topWatchers` would then give NaN, so the share is computed only when `topWatchers` is above zero, and otherwise it is `0f`. For non-negative counts the share therefore always lies between zero and one, which is the range `fillMaxWidth` expects. The counts are converted with `toFloat()`, which works whether the count is an `Int` or a `Long`; it is probably one of the two.

For example, take a list with counts of 4000, 1000 and 10. Today the footers of the three cards differ only in the text of the chip. With the bar, `topWatchers` is 4000, so the shares are 1.0, 0.25 and 0.0025. On a track 64 dp wide, the filled parts are 64 dp, 16 dp and 0.16 dp. The last one is practically invisible, but the faint track still shows, so the card reads as almost nothing compared with the leader. I prefer that to a minimum width, which would overstate small counts.

The track has a fixed width instead of filling the footer. Cards in a horizontal lazy list can be measured with unbounded width, and `fillMaxWidth` has no effect under an unbounded constraint. Whether the card bounds its footer still has to be checked, and a fixed track makes the question irrelevant. The inner `Box` then takes its fraction from a known 64 dp. I use nested boxes instead of drawing rectangles by hand, because layout alignment puts the filled part at the correct end in right-to-left locales without extra code.

The chip and the bar sit in a `Column` with 4 dp between them, so the footer becomes 7 dp taller, counting the 3 dp bar. If the row that hosts these cards has a fixed height, the bar could be clipped, so I want to check that on a device. The colours are plain white at two opacities. The film's palette colour would be tempting, but it may be missing or too dark to stand out. The bar carries no text or semantics of its own, since the number beside it already states the value. The header comment describes the footer's content, so it has to mention the bar too.

A test should pin down the proportions: the film with the highest count fills the track wherever it stands in the list, and one with a quarter of that count fills a quarter. It should also render a list of zero counts and expect an empty track, and construct the item with an empty list without an exception. The chip's text should be asserted as well, because the formatted count must not change.

@@ -1,17 +1,27 @@
 /*
  * Renders one row of the trending movies list as a horizontal media card whose footer shows a
- * watcher count with a person icon. The instance keeps the list and the focus and click callbacks,
- * and the lazy list calls it with each index.
+ * watcher count with a person icon and, below it, a bar that compares the count with the highest one
+ * in the list. The instance keeps the list and the focus and click callbacks, and the lazy list calls
+ * it with each index.
  */
 package tv.trakt.trakt.app.core.movies
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import tv.trakt.trakt.app.R
 import tv.trakt.trakt.app.common.model.TraktId
 import tv.trakt.trakt.app.common.ui.InfoChip
@@ -25,6 +35,8 @@
     private val onMovieFocus: (Movie) -> Unit,
     private val onMovieClick: (TraktId) -> Unit,
 ) {
+    // The highest watcher count in the list, wherever it stands. It is 0 for an empty list.
+    private val topWatchers = items.maxOfOrNull { (watchers, _) -> watchers.toFloat() } ?: 0f
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -54,11 +66,33 @@
                 { onMovieClick(movie.ids.trakt) }
             },
             footerContent = {
-                InfoChip(
-                    text = watchers.thousandsFormat(),
-                    iconPainter = painterResource(R.drawable.ic_person),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    InfoChip(
+                        text = watchers.thousandsFormat(),
+                        iconPainter = painterResource(R.drawable.ic_person),
+                    )
+                    WatchersBar(
+                        share = if (topWatchers > 0f) watchers / topWatchers else 0f,
+                    )
+                }
             },
         )
     }
+
+    // The track has a fixed width, so bars on different cards can be compared by length.
+    @Composable
+    private fun WatchersBar(share: Float) {
+        Box(
+            modifier = Modifier
+                .size(width = 64.dp, height = 3.dp)
+                .background(Color.White.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(Color.White.copy(alpha = 0.8f)),
+            )
+        }
+    }
 }
